On the pregnancy week screen, Save is simply greyed out when the typed week is not acceptable, and nothing explains why. Someone who enters "12,5", "0" or "400" has to guess what is wrong.

When Save is unavailable and the typed text cannot be a pregnancy week, show a short message under the field that names the problem: not a whole number in digits, zero, or more weeks than a pregnancy lasts. Screen readers should get the same message. An empty field shows no complaint, and the rules for when Save is available stay as they are.

The field takes its text from `state.input` and reports every change through `state::onInputValueChange`. The Save button is enabled only while `state.saveEnabled.value` is true. Those two facts are all the user gets: between the field and the button there is only a `Spacer`, so a rejected week produces a disabled button and no words at all. The person typing can see that something is wrong, but not what.

The gap belongs to this screen. The state already exposes the text and the verdict, and the layout throws away the connection between them. The missing piece is a message that appears when the verdict is negative and the text itself shows the reason.

I want the state to keep the final say. The message is therefore considered only when `state.saveEnabled.value` is false. If the state accepts something that I would classify as odd, such as a number with a trailing space, Save is enabled and the screen does not contradict it. The new check never feeds back into the button, so it cannot block a week that can be saved today.

The simplest alternative is a single generic line whenever the field has text and Save is disabled. I reject it for two reasons. It would say little more than the grey button does, and it would be wrong if the state also disables Save for other reasons, for instance while a save is running. That is possible and would have to be checked in the state. Deriving the message from the text avoids the problem, because "12" never yields a message, whatever the reason for the disabled button.

Three causes can be read from the text with confidence. Any character that is not a digit means the text is not a whole number. All digits with the value 0 means the count starts too low. All digits with a value above 42 is more weeks than a pregnancy lasts. `weekInputError` returns the matching sentence, or null when it has nothing definite to say.

Take "12,5" as the first example, and assume the state rejects it. At present the screen shows that text and a disabled Save, with only empty space between them. With the new code, `weekInputError` finds the comma and returns "Enter the week as a whole number, using digits only", which appears directly under the field. For "400" the digits pass the first check, `toIntOrNull` gives 400, and the result is "A pregnancy does not last this many weeks".

Some inputs need care. A very long run of digits does not fit in an `Int`, so `toIntOrNull` returns null; since every character is already known to be a digit, null can only mean that the number is too big, and it shares the branch for large values. "00" parses to 0 and gets the zero message. Blank text returns null at once, because a person who has typed nothing has made no mistake yet. A text such as " 12" contains a space and gets the digits message, but only if the state refuses it.

The value 42 is a choice I make here, and the state probably has a limit of its own. If that limit is lower, say 40, then 41 leaves Save disabled without a message, which is no worse than now. I keep the number out of the displayed sentence, so that the screen never promises a bound that the state does not honour. The comment on `LATEST_PREGNANCY_WEEK` says that the constant only selects a message.

For display, `NpOutlinedTextFieldText` may have parameters for an error state, but I would have to check its signature before relying on them. A separate `Text` under the field needs nothing from that component. It uses `NpTheme.typography.body`, like the field, and takes its colour from `MaterialTheme.colorScheme.error`, because material3 is already in use and I do not know whether `NpTheme.colors` has an error colour. If the app theme does not configure the material3 colours, the default error red appears, which is still readable as an error.

A visual message alone would leave screen reader users where they are today. The field therefore gets the `error` semantics property with the same sentence, so that assistive technology can report the field as invalid. The message itself is a polite live region, so that it can be announced when it appears without interrupting the echo of typed characters. Both read the same `weekError` value and cannot drift apart.

The weak point is the wording's home. The title and the other labels on this screen probably all come from string resources, whereas these sentences are English constants in the Kotlin source. Referring to a resource that does not exist would break the build, and this change is confined to the screen. Moving the three sentences into translated resources is the natural follow-up, and keeping them together as constants makes that easy. Until then, a user with another language sees English here, which I consider better than silence but not finished.

A test should pin down the rule first: with Save disabled, "12,5", "0", "400" and a twenty-digit number of nines each show their message under the tag `TextWeekError`, while "" and "12" show none. It should also check that no message appears for "12,5" when `saveEnabled` is true, since that protects the state's authority. Finally, a case that changes the text from "0" to "12" should confirm that the message and the field's error property both disappear. The `Spacer` still keeps its minimum of 16 dp, now below the message when there is one, so I adjust its comment as well.

@@ -11,12 +11,17 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.BackButton
 import androidx.compose.foundation.layout.Column
@@ -116,7 +121,58 @@
 }
 
 /**
- * Lays out the title, the input field, a flexible gap and the save button in one vertical column.
+ * Latest week a pregnancy can plausibly reach. It only selects the message shown under the field;
+ * whether a week can be saved is decided by the state.
+ */
+private const val LATEST_PREGNANCY_WEEK = 42
+
+private const val ERROR_NOT_DIGITS = "Enter the week as a whole number, using digits only"
+private const val ERROR_WEEK_ZERO = "Weeks are counted from 1"
+private const val ERROR_WEEK_TOO_LARGE = "A pregnancy does not last this many weeks"
+
+/**
+ * Explains why [input] cannot be a pregnancy week. Returns null for a blank input and for a
+ * number that looks like a possible week.
+ */
+private fun weekInputError(input: String): String? {
+    if (input.isBlank()) return null
+    if (input.any { !it.isDigit() }) return ERROR_NOT_DIGITS
+
+    // Only digits are left here, so null means that the number does not fit in an Int.
+    val week = input.toIntOrNull()
+    return when {
+        week == null || week > LATEST_PREGNANCY_WEEK -> ERROR_WEEK_TOO_LARGE
+        week == 0 -> ERROR_WEEK_ZERO
+        else -> null
+    }
+}
+
+/**
+ * Error message under the week field, tagged "TextWeekError" so tests can find it. The polite live
+ * region lets screen readers announce it without interrupting the typing.
+ */
+@Composable
+private fun WeekErrorText(
+    message: String,
+) {
+    Text(
+        text = message,
+        style = NpTheme.typography.body,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .testTag("TextWeekError")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+            ),
+    )
+}
+
+/**
+ * Lays out the title, the input field with its error message, if any, a flexible gap and the save
+ * button in one vertical column.
  */
 @Composable
 private fun PregnancyWeekContent(
@@ -124,6 +180,10 @@
     modifier: Modifier,
     paddings: PaddingValues,
 ) {
+    // The state decides whether the week can be saved. The text is examined only after the state
+    // has refused it, so the message never contradicts an enabled save button.
+    val weekError = if (state.saveEnabled.value) null else weekInputError(state.input)
+
     // The padding is applied after verticalScroll, so it sits inside the scrolled area and moves
     // with the content. The caller's imePadding has already shrunk the column above the keyboard.
     Column(
@@ -151,6 +211,10 @@
             onValueChange = state::onInputValueChange,
             modifier = Modifier
                 .testTag(PregnancyWeekScreenTestTags.FIELD_WEEK)
+                .semantics {
+                    // Marks the field itself as invalid for screen readers
+                    if (weekError != null) error(weekError)
+                }
                 .padding(
                     start = 16.dp,
                     top = 24.dp,
@@ -177,8 +241,13 @@
             textStyle = NpTheme.typography.body,
         )
 
-        // Keeps at least 16 dp between the field and the save button. The weight asks it to take
-        // up any height the column has left over.
+        // Error message is shown only while the typed text explains why saving is unavailable
+        if (weekError != null) {
+            WeekErrorText(message = weekError)
+        }
+
+        // Keeps at least 16 dp between the field, or its error message, and the save button. The
+        // weight asks it to take up any height the column has left over.
         Spacer(
             modifier = Modifier
                 .weight(1f)
@@ -198,7 +267,8 @@
                 )
         ) {
             // The label comes from the shared button_save string. The button is enabled only while
-            // state.saveEnabled.value is true, and taps go to state.onSaveClick.
+            // state.saveEnabled.value is true, and taps go to state.onSaveClick. If the typed text
+            // is clearly not a week, the message under the field tells why it is disabled.
             Text(text = stringResource(id = R.string.button_save))
         }
 
